When the IMEI check fails, the registration screen leaves nothing in the device log to say why. A reply that is not a plain integer crashes the screen with only a bare number-format error, so the actual server text is lost. A zero or an unexpected negative code shows the same "device not supported" message as an unknown watch, with no record that anything odd came back. Please make the IMEI validation round trip traceable in the log: the request, the raw reply, which outcome was taken and any malformed or surprising answer. What the user sees must not change.

Today the next button trims the field, stores it in the `IMEI` field and sends a `ValidateIMEI` request through `WebService` with id 0. The answer comes back in `onWebServiceReceive`. That method returns quietly on a null result, then calls `Integer.parseInt(result.trim())` and branches on the number. A positive value opens Registern, -2 shows the "registered" toast, and everything else shows `device_not_support`. Not one of these steps writes to the log, so a field report of "it says my watch is not supported" cannot be traced.

Two gaps matter most. The first is the parse. If the server answers with anything other than a bare integer, such as an error page, an empty string or a fault text, `parseInt` throws `NumberFormatException`. The stack trace then carries only the part that failed to parse, with no context about which request or IMEI it belonged to. The second is that the final `else` lumps together -1, 0 and any other negative number. The existing comment admits this. For the user that is fine, but for whoever reads the log it hides a server answer the client does not expect.

I want to keep behaviour exactly as it is, so I will not swallow the parse failure. Catching it and showing a toast would change what the user sees, and the only toasts this screen has do not fit a malformed reply. I will catch `NumberFormatException`, log it at error level with the method, the IMEI and the raw reply in quotes, and then rethrow the same exception. The crash stays a crash, but the log line just before it says what the server actually sent. A third option would be pre-validating the string with a pattern before parsing. That would only duplicate what `parseInt` already decides, and it would need a new failure path.

For the branches I will add one log line each. An info line names the UserID found for the IMEI before Registern starts. Another info line covers the already-registered case. In the final `else`, -1 gets an info line as an unknown watch, and every other value gets a warning naming the code. The toast in that branch stays the single existing call, so the user path does not split. I will update the comment above the branch so it says that these codes are now logged.

The callback also ignores `method` and `id`. Only one kind of request is ever sent, so I will not start rejecting replies, because that would change behaviour. Instead I will log a warning when `method` is not the validation method and still handle the reply as before. To keep the request and this check from drifting apart, I will move the method name into a private constant next to a private `TAG` and use it in the `WebService` constructor too. The string sent stays `ValidateIMEI`, so nothing the server depends on changes. The null branch gets a warning with method, id and IMEI. Its comment changes to say that `WebService` has already told the user and that this line is only for the log.

On the sending side I will log the IMEI being validated just before the request goes out. I will also log a debug line when the trimmed field is empty and no request is sent. The trimming already makes an all-spaces entry count as empty, so that debug line shows the difference between "nothing sent" and "sent but no reply". The only new dependency is `android.util.Log`, which needs one import. Both `TAG` and the constant are private, so the way Login starts this screen and the Robolectric test that builds it are unaffected.

Two examples. A reply of " 1234 " trims to 1234. Both before and after, that opens Registern with `UserID` 1234 and finishes this screen. Now the log first shows the raw reply and then "IMEI … belongs to UserID 1234, opening Registern". A reply of "0" shows `device_not_support` both before and after, but it now also leaves a warning that code 0 was unexpected. A reply like "<html>" crashes both before and after, but now an error line with that text in quotes comes first.

There are a few edge cases. `IMEI` is set only in `onClick`, so if a reply somehow arrives before any click, the log prints "null" for it. That is harmless, since string concatenation handles null. If `result` is the empty string, the quoted raw reply makes the emptiness visible, which the bare exception message would not. The rethrown exception is the same object, so anything that catches it higher up still sees the same type.

A test could use Robolectric's `ShadowLog` with the existing `RegisterTest` setup. It would call `onWebServiceReceive("ValidateIMEI", 0, "0")` and check that a warning tagged "Register" mentions code 0 while the `device_not_support` toast still appears. A second case would pass "abc" and check that `NumberFormatException` is still thrown and that an error entry containing "abc" was logged. A third would pass "-2" and check that no Registern intent starts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
  * belongs to, then hands the IMEI and that account's UserID to Registern.
  */
 public class Register extends Activity implements WebService.WebServiceListener, View.OnClickListener {
+
+	private static final String TAG = "Register";
+	// The server method asked for the account of a watch; also used to check which reply arrived.
+	private static final String METHOD_VALIDATE_IMEI = "ValidateIMEI";
 
 	private EditText et_IMEI;
 	// The IMEI that was sent, so a later edit of the field does not change what is handed on.
@@ -41,16 +46,29 @@
 
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
-		// A null result has already been reported by WebService.
+		// A null result has already been reported to the user by WebService; it is only logged here.
 		if (result == null) {
+			Log.w(TAG, "No reply to " + method + " (id " + id + ") for IMEI " + IMEI);
 			return;
 		}
+		if (!METHOD_VALIDATE_IMEI.equals(method)) {
+			Log.w(TAG, "Reply to unexpected method " + method + " (id " + id + ") handled as " + METHOD_VALIDATE_IMEI);
+		}
+		Log.d(TAG, METHOD_VALIDATE_IMEI + " reply for IMEI " + IMEI + ": \"" + result + "\"");
 		// The reply is a bare integer: the UserID of the watch's account, -1 for an unknown watch
 		// or -2 for a watch whose account is already registered.
-		int userID = Integer.parseInt(result.trim());
+		int userID;
+		try {
+			userID = Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			// Logged with the raw reply so a malformed answer can be read back; still thrown as before.
+			Log.e(TAG, "Reply to " + method + " for IMEI " + IMEI + " is not an integer: \"" + result + "\"", e);
+			throw e;
+		}
 		// Any positive number is an account. Zero and every negative number other than -2 fall
-		// through to the unsupported-device message.
+		// through to the unsupported-device message; codes other than -1 are logged as unexpected.
 		if (userID > 0) {
+			Log.i(TAG, "IMEI " + IMEI + " belongs to UserID " + userID + ", opening Registern");
 			Intent intent = new Intent(this, Registern.class);
 			intent.putExtra("IMEI", IMEI);
 			// Passed as an int extra.
@@ -59,8 +77,14 @@
 			// Registern closes Login when it opens Main, so this screen must not stay behind it.
 			finish();
 		} else if (userID == -2) {
+			Log.i(TAG, "IMEI " + IMEI + " is already registered");
 			CToast.makeText(this, R.string.registered, 3000).show();
 		} else {
+			if (userID == -1) {
+				Log.i(TAG, "IMEI " + IMEI + " is unknown to the server");
+			} else {
+				Log.w(TAG, "Unexpected code " + userID + " from " + method + " for IMEI " + IMEI);
+			}
 			CToast.makeText(this, R.string.device_not_support, 3000).show();
 		}
 	}
@@ -75,10 +99,12 @@
 			// Trimmed, so a field of only spaces counts as empty and sends no request.
 			IMEI = et_IMEI.getText().toString().trim();
 			if (TextUtils.isEmpty(IMEI)) {
+				Log.d(TAG, "IMEI field is empty, no " + METHOD_VALIDATE_IMEI + " request sent");
 				CToast.makeText(this, R.string.input_IMEI, 3000).show();
 				break;
 			}
-			WebService ws = new WebService(this, 0, (String) getResources().getText(R.string.validating), "ValidateIMEI");
+			Log.d(TAG, "Sending " + METHOD_VALIDATE_IMEI + " for IMEI " + IMEI);
+			WebService ws = new WebService(this, 0, (String) getResources().getText(R.string.validating), METHOD_VALIDATE_IMEI);
 			HashMap<String, Object> property = new HashMap<String, Object>();
 			property.put("IMEI", IMEI);
 			ws.addWebServiceListener(this);
